The booking tests never choose the pickup in immediate mode, never search in the pickup picker, and never book a full car. So a now-ride whose start is picked by hand, rather than taken from the location, goes unchecked end to end. The read-back of the saved order also carries on silently when no unfinished order exists, which leaves an unclear failure further down.

Wanted:
- cover a full-car immediate booking whose pickup is found by search, checked through to the stored order;
- make the read-back stop with the server's answer when there is no order;
- keep the two booking tests' shared steps in one place.

Three tests drive booking from the home screen today. bookATaxiNow books an immediate ride from the located start to a searched destination. bookAScheduledTaxiFromAChosenPickup chooses its pickup from the nearby list, but only in scheduled mode and never through search. passengersAndSearchFollowTheirRules checks the passenger limit and the search box's refusals. It fills the car to four, but it stops at the picker and never calls a car. So no test sends a four-passenger order to the server, none chooses an immediate-mode pickup by hand, and none searches inside the pickup picker.

The two booking tests repeat the same call-screen steps almost line for line. Each opens the activity main started with Backend.open(Backend.nextStarted(main)). Each waits for a numeric fare, in show_money for an immediate ride and in plan_money for a scheduled one. Each clicks call_car_dialog and waits for the toolbar title to read 等待应答. bookATaxiNow also types a keyword into et_Search and waits until 兴义市人民医院 leaves the list before choosing. A third booking test would copy all of this a third time, so I gather the steps into small helpers first.

The helpers stay narrow. search(keyword) sets the text of the open picker's et_Search and waits until the hospital row is gone, as bookATaxiNow does inline today. callScreen(fare) opens the screen main started and waits until the given fare row matches [\d.]+. The fare row is a parameter because the two modes show the price in different views. callCar(taxi) clicks call_car_dialog and waits for 等待应答. callCar touches no field, so I make it static like order. search reads sel and callScreen reads main, so both are instance methods like picker and choose.

search only works for keywords whose results leave out the hospital, because the wait is "hospital gone" and not "results arrived". Both keywords it will get are 软件园, which is exactly the case bookATaxiNow already relies on, so the condition holds. I say so in its comment so nobody uses it for a keyword that also lists the hospital. Its wait would then time out instead of passing early. passengersAndSearchFollowTheirRules keeps its own setText calls. There the spaces keyword is refused with a toast, the empty keyword brings the list back, and 上地 ends in a toast. None of those fits the hospital-gone wait.

The header comment says choose must follow a picker call because picker fills sel and asked. search reads sel too, so I extend that sentence. The same comment describes order, so it also gets a clause about the new failure.

That failure is the second weakness, in order. It pulls the id out of the get_user_status answer with replaceAll(".*\"order_id\":(\\d+).*", "$1"). The existing comment already notes that a failed match returns the whole response. For {"order_id":57,...} the id is "57" and the follow-up post asks for order 57. For an answer with no order_id at all, the id is the whole JSON text. order then posts that as order_id, and the caller's contains checks fail against an unrelated reply that hides the cause.

I keep the status response in a local and assert that the id matches \d+, with the response as the message. With 57 nothing changes and the same post goes out. With no order the test stops at once and shows what the server said. This only adds a check. Every existing caller already expects an order to exist, since each calls order only after 等待应答 appears. I extend the existing comment instead of adding a separate one.

The new test is bookATaxiNowFromASearchedPickupForAFullCar. It taps chengren_add three times and then btn_ok. passengersAndSearchFollowTheirRules shows that three adult taps reach the limit of four, so passen_nember must read 4.

It then opens the pickup picker with picker(R.id.rl_sel_star), searches 软件园, chooses 桔山软件园, waits with HomeTest.pass(1500) as the scheduled test does after its pickup, and checks that tv_sel_star_loc reads 桔山软件园. Next it opens the destination picker and chooses 兴义市人民医院 from the nearby list. picker has already waited for that row, so it can be chosen at once.

After that it runs callScreen(R.id.show_money) and checks that call_car_peplo_number reads 4. It reads the price, calls the car, and checks the stored order from get_order_info. The order must have status 0 and yc_type 0 for an immediate call, start_place 桔山软件园, end_place 兴义市人民医院, the shown total_price, and 成人4人.

I check only 成人4人 and not a full breakdown. The one breakdown the file shows is "成人2人 儿童1人", and I should not guess how zero children are written.

The route is bookATaxiNow's route turned around, which gives a map check for free. That test's comment puts the hospital pickup at 25.0951 and the software park at 25.0792, and expects the map to centre at (25.0951 + 25.0792) / 2 = 25.08715. With the ends swapped, the midpoint is (25.0792 + 25.0951) / 2, the same 25.08715 within 1e-6. If the call screen took the located start instead of the chosen pickup, the map target would not come out at the midpoint, because the located start is the same hospital as the destination. start_place would then read 兴义市人民医院 and not 桔山软件园, so the order check also pins down that the chosen pickup is used. The map assertion still checks the centring for a route whose pickup came from search. I keep Backend.settle() before the map read, as bookATaxiNow does.

The test does not claim that choosing the pickup starts nothing. Backend.nextStarted is only read after the destination is chosen, the same way the scheduled test reads it. I leave out any extra check on started activities, because I cannot be sure which other intents main records along the way. The comment beside the pickup step only says what the test asserts, namely that the pickup fills its row.

After the refactor, bookATaxiNow does what it did before. The tv_show_address check still runs before the search. The search still waits for the hospital to disappear. The call screen still waits for show_money, and the settle, the map and the price checks keep their order. The scheduled test keeps its waits on plan_money and plan_time and its two order read-backs, and its fare comment moves onto the callScreen line. A reader should be able to see that no assertion is dropped or loosened and that every wait still waits on the same view and text. The only new strictness is the order-id check, and the new test carries the new coverage.

@@ -2,8 +2,10 @@
  * Drives taxi booking from the home screen. Each test starts Backend, sets the location property
  * and logs in through HomeTest.home. It then works through the passenger dialog, the place picker
  * and the call screen. picker stores the opened picker and its start request in sel and asked, so
- * choose must follow a picker call. After the car is called, order reads the saved order back over
- * HTTP.
+ * search and choose must follow a picker call. callScreen opens the screen main starts once both
+ * places are set, and callCar calls the car from it. After the car is called, order reads the
+ * saved order back over HTTP and stops with the server's answer if the user has no unfinished
+ * order.
  */
 package com.peldaza.elongtakevehcle;
 
@@ -90,6 +92,31 @@
     }
 
     /**
+     * Types a keyword into the open picker and waits until the nearby list gives way to the
+     * results. The wait is on the hospital row leaving, so the keyword must not match the hospital.
+     */
+    void search(String keyword) {
+        ((EditText) sel.findViewById(R.id.et_Search)).setText(keyword);
+        Backend.waitFor(() -> !Backend.texts(sel).contains("兴义市人民医院"));
+    }
+
+    /**
+     * Opens the call screen that main started after the destination was chosen, once the given
+     * fare row shows a price: show_money for an immediate call, plan_money for a scheduled one.
+     */
+    Activity callScreen(int fare) {
+        Activity taxi = Backend.open(Backend.nextStarted(main));
+        Backend.waitFor(() -> text(taxi, fare).matches("[\\d.]+"));
+        return taxi;
+    }
+
+    /** Calls the car from the call screen and waits until it is waiting for an answer. */
+    static void callCar(Activity taxi) {
+        Backend.click(taxi, R.id.call_car_dialog);
+        Backend.waitFor(() -> "等待应答".equals(text(taxi, R.id.toolbar_title)));
+    }
+
+    /**
      * Opens the passenger dialog, taps the given buttons in order and returns the dialog for
      * checks. The dialog is taken as the latest one shown, so nothing else may open a dialog
      * before this.
@@ -104,9 +131,12 @@
     /** The stand-in's answer on the user's unfinished order (the one get_user_status names). */
     static String order(String path) throws Exception {
         String p = "/rest/app/ylcx/passenger/", token = Backend.token();
+        String status = Backend.post(p + "get_user_status.json", "token", token);
         // A whole-string regex keeps only the digits after order_id, so {"order_id":57,...}
-        // becomes "57". If there is no match, replaceAll returns the full response unchanged.
-        String id = Backend.post(p + "get_user_status.json", "token", token).replaceAll(".*\"order_id\":(\\d+).*", "$1");
+        // becomes "57". If there is no match, replaceAll returns the full response unchanged, so
+        // anything but digits means no order was saved and the read-back stops here.
+        String id = status.replaceAll(".*\"order_id\":(\\d+).*", "$1");
+        assertTrue(status, id.matches("\\d+"));
         return Backend.post(p + path + ".json", "token", token, "order_id", id);
     }
 
@@ -118,20 +148,17 @@
         assertEquals("3", text(main, R.id.passen_nember));
         picker(R.id.rl_sel_over);
         assertEquals("兴义市", text(sel, R.id.tv_show_address));
-        ((EditText) sel.findViewById(R.id.et_Search)).setText("软件园");
-        Backend.waitFor(() -> !Backend.texts(sel).contains("兴义市人民医院"));
+        search("软件园");
         choose("桔山软件园");
         // Choosing a destination makes main start the call screen, which is taken and opened here.
-        Activity taxi = Backend.open(Backend.nextStarted(main));
-        Backend.waitFor(() -> text(taxi, R.id.show_money).matches("[\\d.]+"));
+        Activity taxi = callScreen(R.id.show_money);
         assertEquals("3", text(taxi, R.id.call_car_peplo_number));
         Backend.settle();
         // The map centres midway between pickup and destination: (25.0951 + 25.0792) / 2 =
         // 25.08715, within 1e-6.
         assertEquals((25.0951 + 25.0792) / 2, ((MapView) taxi.findViewById(R.id.mapView)).getMap().getMapStatus().target.latitude, 1e-6);
         String price = text(taxi, R.id.show_money);
-        Backend.click(taxi, R.id.call_car_dialog);
-        Backend.waitFor(() -> "等待应答".equals(text(taxi, R.id.toolbar_title)));
+        callCar(taxi);
         // Checks the stored order: status 0 and yc_type 0 for an immediate call, both places, the
         // displayed price and a 2-adult, 1-child breakdown.
         String info = order("get_order_info");
@@ -164,13 +191,11 @@
         assertEquals("盘江广场", text(main, R.id.tv_sel_star_loc));
         picker(R.id.rl_sel_over);
         choose("兴义市人民医院");
-        Activity taxi = Backend.open(Backend.nextStarted(main));
         // The scheduled fare shows in plan_money, and the chosen time is carried over to the call
         // screen.
-        Backend.waitFor(() -> text(taxi, R.id.plan_money).matches("[\\d.]+"));
+        Activity taxi = callScreen(R.id.plan_money);
         assertEquals(time, text(taxi, R.id.plan_time));
-        Backend.click(taxi, R.id.call_car_dialog);
-        Backend.waitFor(() -> "等待应答".equals(text(taxi, R.id.toolbar_title)));
+        callCar(taxi);
         // yc_type 1 marks the scheduled order, and get_unfinished_order stores the exact time
         // shown.
         assertTrue(order("get_order_info").contains("\"order_status\":0,\"yc_type\":1,\"start_place\":\"盘江广场\""));
@@ -199,4 +224,33 @@
         search.setText("上地");
         Backend.waitFor(() -> "未找到附近结果".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void bookATaxiNowFromASearchedPickupForAFullCar() throws Exception {
+        // Three more adults fill the car: four passengers, all of them adults.
+        passengers(R.id.chengren_add, R.id.chengren_add, R.id.chengren_add, R.id.btn_ok);
+        assertEquals("4", text(main, R.id.passen_nember));
+        // The pickup picker searches like the destination one, and the chosen pickup fills its row
+        // on the home screen.
+        picker(R.id.rl_sel_star);
+        search("软件园");
+        choose("桔山软件园");
+        HomeTest.pass(1500);
+        assertEquals("桔山软件园", text(main, R.id.tv_sel_star_loc));
+        picker(R.id.rl_sel_over);
+        choose("兴义市人民医院");
+        Activity taxi = callScreen(R.id.show_money);
+        assertEquals("4", text(taxi, R.id.call_car_peplo_number));
+        Backend.settle();
+        // The route is the first test's in reverse, so the map centres on the same midpoint:
+        // (25.0792 + 25.0951) / 2 = 25.08715, within 1e-6.
+        assertEquals((25.0792 + 25.0951) / 2, ((MapView) taxi.findViewById(R.id.mapView)).getMap().getMapStatus().target.latitude, 1e-6);
+        String price = text(taxi, R.id.show_money);
+        callCar(taxi);
+        // The stored order starts at the chosen pickup, not at the located hospital, and keeps the
+        // displayed price and all four adults.
+        String info = order("get_order_info");
+        assertTrue(info, info.contains("\"order_status\":0,\"yc_type\":0,\"start_place\":\"桔山软件园\"") && info.contains("\"end_place\":\"兴义市人民医院\"")
+                && info.contains("\"total_price\":" + price + ",") && info.contains("成人4人"));
+    }
 }
